When the last member in the visible range is deleted, the edit button stays enabled and the screen stays in delete mode with nothing to delete. Whenever the list becomes empty, including through an empty new selection, delete mode should end and editing be unavailable.

When the server accepts a deletion, the success branch looks up the member's index and calls setVisibleRangeListAdapter.remove(index), and that is all it does. Neither tvEdit nor tvConfirm is touched there, so nothing reacts when that was the last row. The selection event does better: its else branch disables tvEdit and gives it the colour #30ffffff. It still leaves visibility and the adapter's delete flag alone, though, so a selection that empties the list during delete mode ends up only half reset.

I want both paths to end in one state, so I put it in a small private method that shows tvEdit, hides tvConfirm, calls setDelete(false), then disables and dims tvEdit. Merely disabling tvEdit after a removal would not be enough: deleting happens in delete mode, where tvConfirm is probably the visible button, so the user would still have to confirm an empty list. Ending delete mode after every removal would be wrong too, because someone deleting several members would have to start editing again each time. Hence the check for an empty adapter after the removal.

Take a list of one member, deleted with success. Index is 0, the row goes, and at present tvEdit keeps its enabled state and delete mode stays on. With the new lines getData().isEmpty() is true, so tvEdit is visible, disabled and dimmed, and tvConfirm is gone. With two members, one deletion leaves one row, the check is false, and delete mode continues as it does now.

If the member is no longer in the adapter, index is negative and nothing happens, as today. If the user has already left delete mode before the reply arrives, setting the same visibilities again is harmless. A later non-empty selection enables tvEdit again through the existing branch. A test should pin down deleting the only member, deleting one of two, and receiving an empty selection while delete mode is on.

@@ -196,6 +196,10 @@
                                 // running, nothing is removed.
                                 if (index >= 0) {
                                     setVisibleRangeListAdapter.remove(index);
+                                    // Delete mode goes on until the last member is gone.
+                                    if (setVisibleRangeListAdapter.getData().isEmpty()) {
+                                        endEditingOfEmptyList();
+                                    }
                                 }
                             } else {
                                 // On a different code the row stays and the server's desc text is
@@ -223,10 +227,21 @@
                 tvEdit.setEnabled(true);
                 tvEdit.setTextColor(Color.parseColor("#ffffff"));
             } else {
-                tvEdit.setEnabled(false);
-                tvEdit.setTextColor(Color.parseColor("#30ffffff"));
+                // Unlike on entry, delete mode may be on here, so it is ended as well.
+                endEditingOfEmptyList();
             }
         }
+    }
+
+    /**
+     * Leaves delete mode and disables the edit button, because an empty list has nothing to delete.
+     */
+    private void endEditingOfEmptyList() {
+        tvEdit.setVisibility(View.VISIBLE);
+        tvConfirm.setVisibility(View.GONE);
+        setVisibleRangeListAdapter.setDelete(false);
+        tvEdit.setEnabled(false);
+        tvEdit.setTextColor(Color.parseColor("#30ffffff"));
     }
 
     @Override
